When a table style wraps some of its cell borders in a markup compatibility block (mc:AlternateContent), those borders are silently lost on load, and saving the presentation then removes them for good. Borders that the block offers in its mc:Fallback should be loaded like borders written directly in a:tcBdr, and saved as ordinary borders in the usual order. Choices can still be ignored, since we cannot tell whether we support what they require, and a block without a fallback should still contribute nothing. Other unknown children must be skipped as they are today.

The child loop of `readElement` looks up each child's local name in `sideNames`. A side becomes a `ThemeableLineStyle`, the extension list becomes a `RawElementData`, and everything else is treated as an unknown child and passed to `reader.skip()`. The name AlternateContent is not among the nine in the table, so a compatibility block takes that last path. `skip` passes over the whole subtree, including any borders inside it.

That is wrong for this element in particular. mc:AlternateContent is not foreign data that a reader may ignore. It is a wrapper that offers the same markup in several forms, and its mc:Fallback is meant for a reader that understands none of the choices. Skipping the wrapper therefore discards ordinary a:left or a:top elements that this class can already read.

Take a:tcBdr with a direct a:left, then an AlternateContent with one Choice and a Fallback holding a:top, then a direct a:bottom. Under the present lines, index 0 is filled for left and index 3 for bottom, but index 2 for top stays null because the block is skipped. Under the new lines, the Choice is skipped, the Fallback is read, and index 2 gets a `ThemeableLineStyle` as well. The borders then go out as left, top, bottom, which is the schema order that the class comment promises.

The damage is permanent because this object is also what gets saved. `TableStyleCellStyleElementData` builds it from the reader and later calls its `writeElement` with the name tcBdr. Whatever does not end up in `sides` is missing from the saved table style, even if the user never touched the table.

I take the Fallback and never a Choice. Picking a Choice correctly means resolving the prefixes in its Requires attribute and knowing which of those namespaces the whole library supports, and nothing in this class can answer that. Reading a Choice just because its children have familiar names could bring in markup that the line style reader does not expect. The Fallback is the form that the format itself provides for this situation.

Another option is to keep the whole block as raw XML, as the extension list is kept. That would preserve the Choice on save, but the block has no fixed place in the written order. The borders inside it would also stay opaque instead of becoming line styles like the rest. Reading the Fallback into the existing slots needs no new state and leaves `writeElement` as it is. The cost is that the Choice and the wrapper are not written back, but today they are lost together with the Fallback.

For the Fallback's children I call `readElement` again instead of writing a second lookup. It takes the element name from `reader.getLocalName()`, so it is not tied to tcBdr, and it checks for an empty element first. It should stop on the end element of the name it started with, and that deserves a check because the new method depends on it. Reusing it means that sides, an extension list and unknown children behave the same inside a Fallback. A further AlternateContent nested in the Fallback is handled too, since the call comes back through the same branch.

Reader position is the delicate part. `skip` leaves the reader on the node after the skipped element, so after a Choice the inner loop must examine the current node before reading again, or it would step over a Fallback that follows without whitespace. After the Fallback has been read, the reader is on its end element, or on the Fallback itself if it is empty, so breaking out to the next `read` is right. The new method returns on the end element of AlternateContent, or immediately if that element is empty, and the calling branch then breaks in the same way as the one for the extension list.

Some cases need no code of their own. A block with only choices fills nothing, as now. If a side occurs both directly and in a Fallback, the later one in document order takes the slot, because both assign to the same index. Matching stays on local names, in line with the existing lookup, so the prefix the document uses for the compatibility namespace does not matter.

A test should load the example above and check that left, top and bottom are all written, in that order and without the wrapper. It should run once with whitespace between the elements and once without, because the second form exposes a mistake in reader position. Further cases are an empty Fallback, a block with only a Choice, a nested block, and a direct a:bottom after the block, which shows that reading resumes in the right place. An unrelated unknown child should still be skipped without disturbing the sides around it.

@@ -10,7 +10,8 @@
  * The borders of a table style's cells (a:tcBdr): a line style for each of left, right, top,
  * bottom, the inside horizontal and vertical lines and the two diagonals, and an extension list.
  * Each side is written in that schema order, whatever order it was read in; the extension list is
- * kept as raw XML.
+ * kept as raw XML. Of a markup compatibility block (mc:AlternateContent) the borders in its fallback
+ * are read as if they stood directly in the element, and they are written without the block.
  */
 public class TableCellBorderStyleElementData extends OpenXmlElementBase
 {
@@ -35,6 +36,16 @@
     private static final AttributeNameTable sideNames = new AttributeNameTable("left", "right", "top", "bottom", "insideH",
             "insideV", "tl2br", "tr2bl", "extLst");
 
+    /**
+     * The element that offers the same markup in several forms.
+     */
+    private static final String alternateContentName = "AlternateContent";
+
+    /**
+     * The form in it for a reader that understands none of the choices.
+     */
+    private static final String fallbackName = "Fallback";
+
     private ElementBase[] sides;
 
     public TableCellBorderStyleElementData()
@@ -53,6 +64,10 @@
         sides = new ElementBase[sideNames.getCount()];
     }
 
+    /**
+     * Reads the borders in the element the reader stands on: the borders element itself, or the
+     * fallback of a markup compatibility block in it.
+     */
     @Override
     protected void readElement(XmlReader reader)
     {
@@ -84,7 +99,51 @@
                     sides[index] = new RawElementData(reader);
                     break;
                 }
+                if (StringHelper.equals(reader.getLocalName(), alternateContentName))
+                {
+                    readAlternateContent(reader);
+                    break;
+                }
                 // an unknown child: skip leaves the reader on the following node
+                reader.skip();
+                if (reader.isEof())
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the borders in the fallback of a markup compatibility block. The choices are passed over,
+     * as it is not known here whether what they require is supported. The reader is left on the end
+     * of the block.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+        while (reader.read())
+        {
+            while (true)
+            {
+                if (reader.getNodeType() == XmlReader.END_ELEMENT
+                        && StringHelper.equals(reader.getLocalName(), alternateContentName))
+                {
+                    return;
+                }
+                if (reader.getNodeType() != XmlReader.ELEMENT)
+                {
+                    break;
+                }
+                if (StringHelper.equals(reader.getLocalName(), fallbackName))
+                {
+                    readElement(reader);
+                    break;
+                }
+                // a choice: the node after it may already be the fallback
                 reader.skip();
                 if (reader.isEof())
                 {
